Padding for a single axis or a single side can only be had today by passing a placeholder zero plus a hand-computed mask (for example 2 for horizontal-only, 11 for end-only). These magic numbers are easy to get wrong and hard to read at the call site. Screens need plain helpers for horizontal-only, vertical-only and single-side padding that mean exactly what the masked forms mean now.

This class exposes Compose padding under several names, and each forwards to LayoutBridge. The masked forms, symmetricDefault, paddingDefault, sidesDefault, paddingEdges and withDefaults, take a mask. Their comments say bit 1 or 2 leaves out horizontal or vertical, and bits 1, 2, 4 and 8 leave out start, top, end or bottom. The masked forms are the only way to set padding on one axis or one side while leaving the rest at their default. Callers do this a lot: symmetricDefault(..., 16.0F, 0.0F, 2) for horizontal padding only, and withDefaults(..., 0.0f, 0.0f, 4.0f, 0.0f, 11) for end padding only. At those call sites a reader has to decode the mask bit by bit to see which side gets padding, and nothing stops the dummy zero and the mask from disagreeing.

I want named entry points for the common cases: horizontal only, vertical only, and each of the four sides alone. Each one forwards to the existing LayoutBridge.paddingMasked with the mask worked out once in this file. I considered a second, clearer mask scheme, or new methods on LayoutBridge. A new scheme would put a second meaning beside the current one, and new bridge methods would reach outside this class. The masked bridge call already does the work, and reusing it keeps the output identical to what callers build by hand now. The default for a left-out side is decided by the bridge, not here. So I pass 0f only as a placeholder in the masked slots, the same way callers already do.

The masks follow from the comments. Horizontal-only leaves out vertical, so 2. Vertical-only leaves out horizontal, so 1. For sides, start only leaves out top, end and bottom, which is 2|4|8 = 14. Top only is 1|4|8 = 13, end only is 1|2|8 = 11, and bottom only is 1|2|4 = 7. The end-only value matches the 11 that a caller already passes with a lone end value of 4.0f, which is a good check that I read the bits correctly.

Take an example. A call of paddingEnd(modifier, 4.0f) becomes paddingMasked(modifier, 0f, 0f, 4.0f, 0f, 11), exactly what withDefaults(modifier, 0.0f, 0.0f, 4.0f, 0.0f, 11) produces today. A call of paddingHorizontal(modifier, 16.0f) becomes paddingMasked(modifier, 16.0f, 0f, 2), the same as the existing symmetricDefault(modifier, 16.0F, 0.0F, 2). Nothing existing changes. Every current overload keeps its signature and body, so all callers compile and behave as before. The new names do not clash with any existing overload, since all take a Modifier and a single float and none of those names exist yet.

A test should pin each helper to its masked equivalent. That means comparing the modifier from each of the six helpers with the one built from the explicit masked call above. It should also check that the padded side really carries the given value and the others stay at the bridge default.

@@ -44,6 +44,16 @@
         return LayoutBridge.paddingMasked(modifier, f1, f2, mask);
     }
 
+    /** Modifier.padding(horizontal = f), vertical left at its default. */
+    public static UiModifier paddingHorizontal(Modifier modifier, float f) {
+        return LayoutBridge.paddingMasked(modifier, f, 0f, 2);
+    }
+
+    /** Modifier.padding(vertical = f), horizontal left at its default. */
+    public static UiModifier paddingVertical(Modifier modifier, float f) {
+        return LayoutBridge.paddingMasked(modifier, 0f, f, 1);
+    }
+
     /** Modifier.padding(start, top, end, bottom). */
     public static UiModifier each(Modifier modifier, float f1, float f2, float f3, float f4) {
         return LayoutBridge.padding(modifier, f1, f2, f3, f4);
@@ -68,4 +78,24 @@
     public static UiModifier paddingDefault(Modifier modifier, float f1, float f2, float f3, float f4, int mask) {
         return LayoutBridge.paddingMasked(modifier, f1, f2, f3, f4, mask);
     }
+
+    /** Modifier.padding(start = f), other sides left at their defaults. */
+    public static UiModifier paddingStart(Modifier modifier, float f) {
+        return LayoutBridge.paddingMasked(modifier, f, 0f, 0f, 0f, 14);
+    }
+
+    /** Modifier.padding(top = f), other sides left at their defaults. */
+    public static UiModifier paddingTop(Modifier modifier, float f) {
+        return LayoutBridge.paddingMasked(modifier, 0f, f, 0f, 0f, 13);
+    }
+
+    /** Modifier.padding(end = f), other sides left at their defaults. */
+    public static UiModifier paddingEnd(Modifier modifier, float f) {
+        return LayoutBridge.paddingMasked(modifier, 0f, 0f, f, 0f, 11);
+    }
+
+    /** Modifier.padding(bottom = f), other sides left at their defaults. */
+    public static UiModifier paddingBottom(Modifier modifier, float f) {
+        return LayoutBridge.paddingMasked(modifier, 0f, 0f, 0f, f, 7);
+    }
 }
